When a message arrives while an earlier one is still up, the bar snaps out of sight and drops in again from above, even if it was fully down or only partly slid away. The earlier message's slide also keeps running against the new one on the same content. A following message should take over from wherever the bar currently is: if it is fully down, only the text and icon change. The earlier message's leftovers should stop at that moment. Slide and hold times, and the drop of a message that arrives with nothing up, stay as they are.

Every call to show builds its own pair of animators on the message_content child and starts the first of them regardless of what the previous call is doing. The show animator always runs from goneOffset to 0, where goneOffset is the negated header bar height. That is right when nothing is on screen, because the content has to come from above. It is wrong when a message is already up, because the content then sits at 0 or somewhere in between, and the first value written puts it back above the view.

Overlap between calls is handled today only by a ticket: each call raises shown, keeps the value in mine, and compares the two before it starts its hide and before it sets the view to GONE. That protects the newer message from being hidden early, which matters. It does not touch an animator that is already running, and it says nothing about where the newer message starts. So the ticket answers who may hide the view, but not who may move the content.

Take a bar height of 100 pixels and a first message at time 0. It is down at 500 ms, its hide is due at 3500 ms, and a second message comes at 2000 ms. Under the present lines the content stands at 0, jumps to -100, and slides down again until 2500 ms. The user sees the whole bar blink away and return. With the new lines the second call reads 0 as its start, so the animator runs from 0 to 0, and the only thing that changes on screen is the text and the icon.

Now let the second message come at 3750 ms, halfway through the slide out. With the default symmetric easing the content is at about -50. Today it jumps to -100 and starts down from there, while the older hide animator goes on writing its own Y values until 4000 ms. In each frame two animators set the same property, and what is drawn depends on which of them is served last. With the new lines the older slide stops at -50 and the new one carries the content from -50 to 0 by 4250 ms.

Both symptoms have one cause: the view does not remember what it is running. I keep that as state: the slide in progress, the hide that waits for the hold to pass, and whether a message is up at all. A new call first ends the current run, then picks its start. With no message up the start is goneOffset as before; with one up it is the content's current Y.

I considered keeping the ticket and only adding a cancel for the running animator. That leaves two mechanisms for one question, and the waiting Runnable would still sit in the queue for up to three seconds only to find that it is out of date. Once the waiting hide can be taken out of the queue and the running slide can be stopped, nothing stale is left to compare a ticket with. So the counter goes, and the two conditions that read it go with it.

Cancelling has one trap. An animator that is cancelled also reports onAnimationEnd. If the older show animator is cancelled with its listener in place, its end would schedule a hide, and a cancelled hide animator would set the view to GONE just as the new message takes over. I therefore strip the listeners before calling cancel. Cancel, unlike end, leaves the property at its last value, which is exactly the position the next slide needs to read.

I track whether a message is up in a field of its own and do not derive it from the view's visibility. The initial visibility is probably set in the layout, and if that ever starts as visible, a visibility check would take the first message for a follow-up and skip its drop. The field turns true when a call picks its start and false only when a slide out reaches its end. That covers the slide in, the hold and the slide out alike.

The order of assignments matters a little. I set the slide field before calling start, both for the show animator and for the hide animator inside the Runnable, so that a callback clearing the field can never be overtaken by a later assignment. The Runnable clears the pending field as it begins, because from then on there is nothing to take out of the queue. Two calls straight after each other also work: starting the first animator puts the content at goneOffset, so the second call reads that value and the drop looks as it does for a single message.

The timing stays put. The slide still takes 500 ms even when the distance is short or zero, and the hold of 3000 ms still begins when that slide ends. In the example with the second message at 2000 ms, its hide starts at 5500 ms and the bar is gone at 6000 ms, before and after. I could shorten the slide in proportion to the remaining distance, but that would also cut the time a replacement message stays readable, and nothing here calls for that.

The signature of show does not change, so the fragment that inflates this view and calls show with a message and an icon compiles and works as it does now. What it does notice is the intended difference: a message that replaces another during the hold no longer drops in a second time. The class comment describes the ticket and a fixed starting point, so it has to be rewritten along with the code.

A test should drive the animation clock and pin four things. A first message starts at minus the bar height. A second one during the hold keeps Y at 0 throughout, and the view stays visible past the moment the first hide was due. A second one during the slide out never goes above the position at which it arrived. After the last message, the view ends up GONE once, and the next message drops from the top again.

@@ -1,9 +1,9 @@
 /*
  * Drops a message with an icon down from above, holds it, then slides it back up and hides the
- * view. Each show call builds a fresh pair of 500 ms animators on the message_content child. The
- * show animator moves it from minus the header bar height to 0, and its end schedules the hide
- * animator 3000 ms later. A per-call ticket compared with the shown counter lets only the latest
- * call hide the view.
+ * view. Each show call ends the run of the call before it, then builds a fresh pair of 500 ms
+ * animators on the message_content child. The show animator moves it to 0, from minus the header
+ * bar height or, when a message is still up, from where that one has it. Its end schedules the
+ * hide animator 3000 ms later. At most one slide or one waiting hide exists at a time.
  */
 package com.obrano.wand.common.ui.customview;
 
@@ -26,8 +26,12 @@
 
     private ImageView iconView;
     private TextView  messageView;
-    /** How many messages have shown: an earlier message's hide leaves a later message up. */
-    private int shown;
+    /** The slide in progress, in or out; null while the content rests. */
+    private ObjectAnimator slide;
+    /** The hide that waits for the hold to pass; null when none is due. */
+    private Runnable pendingHide;
+    /** Whether a message is up, from the start of its slide in to the end of its slide out. */
+    private boolean messageUp;
 
     public MessageView(Context context) {
         super(context);
@@ -45,10 +49,9 @@
     // Public Operations
     //======================================================================================================================
     public void show(String message, @DrawableRes int resourceId) {
-        // Takes this call's ticket. Example: a first call gets 1; a second call during the hold
-        // raises the counter to 2, so the first call's hide never starts and the second call's
-        // timing governs.
-        final int mine = ++shown;
+        // A message that is still up hands over here: its slide stops where it is and its waiting
+        // hide is dropped, so from now on only this call's timing governs.
+        endCurrentRun();
         messageView.setText(message);
         iconView.setImageResource(resourceId);
 
@@ -57,7 +60,13 @@
         final int goneOffset = -(int) getResources().getDimension(DimenIds.header_bar_height);
         final View animatedObject = findViewById(ViewIds.message_content);
 
-        final ObjectAnimator showAnimator =  ObjectAnimator.ofFloat(animatedObject, "Y", goneOffset, 0);
+        // Example with a bar height of 100: a message with nothing up starts at -100; one that
+        // arrives while the content is on its way out at -40 starts at -40; one that arrives
+        // during the hold starts at 0, so only the text and the icon change.
+        final float startOffset = messageUp ? animatedObject.getY() : goneOffset;
+        messageUp = true;
+
+        final ObjectAnimator showAnimator =  ObjectAnimator.ofFloat(animatedObject, "Y", startOffset, 0);
          final ObjectAnimator hideAnimator =  ObjectAnimator.ofFloat(animatedObject, "Y", 0, goneOffset);
 
         showAnimator.setDuration(500L);
@@ -72,12 +81,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
+                slide = null;
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        if (mine == shown) hideAnimator.start();
+                        pendingHide = null;
+                        slide = hideAnimator;
+                        hideAnimator.start();
                     }
-                },  3000L);
+                };
+                postDelayed(pendingHide, 3000L);
             }
 
             @Override
@@ -98,9 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the latest call may set GONE; an older hide that had already started before
-                // a newer show would otherwise remove the newer message.
-                if (mine == shown) setVisibility(View.GONE);
+                // Reached only by a hide that ran to its end: a newer show strips this listener
+                // before it stops the slide, so the newer message stays up.
+                slide = null;
+                messageUp = false;
+                setVisibility(View.GONE);
             }
 
             @Override
@@ -113,8 +128,23 @@
 
             }
         });
+        slide = showAnimator;
         showAnimator.start();
+    }
 
+    /** Stops the running slide where it is and drops the hide that waits, if there is one. */
+    private void endCurrentRun() {
+        if (slide != null) {
+            // The listeners go first: cancel reports an end too, which would schedule another
+            // hide or set the view GONE under the newer message.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     //======================================================================================================================
